METAR temperatures are only ever whole degrees, even though the `temperature` field is a float. Many reports, especially from US stations, carry a remark group with the temperature in tenths (for example T01230056), and the parser never looks at it because it stops reading at RMK. When that remark is present, its finer temperature should be used, since altimeter calibration works better with it.

Today `parse` splits the report into whitespace-separated groups and stops the loop at the first "RMK". The temperature comes only from the main temperature/dew point group matched by "M?\d{2}/(M?\d{2})?". That group holds whole degrees, and "M" marks a minus sign. So although `METAR.temperature` is a float, it always holds an integer value. The remark section is discarded completely, including the T-group. In that group, T is followed by a sign digit (0 above zero, 1 below) and three digits of tenths for the temperature, then optionally the same for the dew point.

I want the loop to keep reading after RMK, but only to pick up that one remark group. Everything else in the remarks must stay ignored, as it is now. A small flag set on "RMK" does this. Once the flag is set, each group is tested against "T[01]\d{3}([01]\d{3})?" and then skipped. This keeps remark groups such as "A02" or "SLP132" from ever reaching the main patterns. I could have let the remark groups fall through to the existing checks. That would change qnh or time handling for odd remark content, so I keep the remark branch separate. The T-group comes after the main group in the report, so assigning it simply overrides the whole-degree value. When no T-group is present, the integer value stands exactly as before. If the main group is missing but a T-group is present, the T-group alone supplies the temperature, which is an improvement.

I compute the value inline because the logic is two lines. The three digits at positions 2 to 5 of the group are parsed as an integer. The result is negated when the character at position 1 is '1', then divided by 10f. The dew point half of the group is accepted by the pattern but not stored, because the class has no dew point field and adding one is a separate matter. The only comment that becomes incomplete is the one on the `temperature` field, so I extend it to say the value is precise to a tenth when the remarks give it.

Two examples. For "... 12/06 Q1013 RMK AO2 T01230056" the current code yields temperature 12.0 and qnh 1013. With the change, temperature becomes 12.3 and qnh stays 1013. For "... M05/M08 A2992 RMK AO2 SLP132 T10521083" the current code yields -5.0. The new code reads "052" with sign digit 1 and yields -5.2. The qnh is still 29.92 × 33.8639, about 1013.2 hPa, because "SLP132" does not match any pattern.

A test should pin down both signs, and a report with RMK but no T-group, where the integer temperature must be kept. It should also cover a remark group that looks like a main group, such as an A-number after RMK, which must not alter qnh. The altimeter calibration caller probably just reads `metar.temperature` and so benefits without change.

@@ -18,7 +18,7 @@
 
     public static class METAR {
         public float qnh; // hPa, 0 when the report has none
-        public float temperature; // °C
+        public float temperature; // °C, to a tenth when the remarks carry a T group
         public long time; // observation time, epoch ms
     }
 
@@ -49,9 +49,19 @@
 
     private static METAR parse(String date, String report) {
         METAR metar = new METAR();
+        boolean remarks = false;
         for (String group : report.split("\\s+")) {
             if (group.equals("RMK")) {
-                break;
+                remarks = true;
+                continue;
+            }
+            if (remarks) {
+                // T group: sign digit (1 below zero) and tenths of a degree, then the same for the dew point
+                if (group.matches("T[01]\\d{3}([01]\\d{3})?")) {
+                    int t = Integer.parseInt(group.substring(2, 5));
+                    metar.temperature = (group.charAt(1) == '1' ? -t : t) / 10f;
+                }
+                continue;
             }
             if (group.matches("\\d{6}Z")) {
                 metar.time = timeFromGroup(group);
